When a screen raises a dialog during the start command, the run prints the dialog and gives up on that launch, so nothing behind a dialog can ever be read. I want to say on the command line how dialogs are to be answered: -Dstart.dialog with positive, negative, neutral or back. The run should then give that answer, show the screen again and carry on, and the output should say which answer was used. A value it does not know should fail straight away. Without the option, a dialog must end the launch as it does now.

The point of this program is to be read: it walks the app from screen to screen and prints what each one shows. In follow, the branch for a showing dialog prints the dialog's views under "   dialog:" and then returns null. The comment there says why: the chain stops, since no one answers it. The loop in start treats that null as the end of the launch, so the first dialog is also the last thing a reader sees of it.

The cause is not that dialogs are hard to drive. The program has no way to be told what a user would choose. A forward button is unambiguous, because a screen that waits has one way on, but a dialog offers a choice, and accepting or refusing may lead to quite different screens. Picking one silently would make the output misleading, so the choice has to come from whoever runs the command.

I make it a system property, start.dialog. The class is run through Maven with -Dtest, and Surefire hands such user properties on to the test JVM, so a second -D on the same command line is the natural place. The class comment already documents the command, and it is where the option belongs too.

The values are positive, negative, neutral and back. The first three map to android.R.id.button1, button2 and button3, the ids that alert dialogs give their buttons. Looking the button up by id rather than casting to the platform AlertDialog matters, because the support library's alert dialog is a separate class that uses the same ids. It also keeps the file free of a dependency on whichever of the two the app uses, which I have not checked.

Back is there for dialogs that have none of those buttons. A custom Dialog with its own layout would otherwise still be a dead end, and the back key is something a user always has. The four values go into a small enum that holds the label typed on the command line and the button id, so parsing and pressing share one table.

One detail about alert dialogs needs care. Their layout normally holds all three buttons and hides those that were given no text, so finding a view is not proof that a user could press it. The helper therefore requires the button to be VISIBLE as well as present. If it is not, the run prints that the dialog has no such button and the launch ends, which is what happens at every dialog today.

Timing needs care as well. An alert dialog's button does not run its listener inside performClick; it sends messages to the main looper, and the dismissal comes the same way. If I checked isFinishing right after the click, I would be asking before the answer had taken effect. So the helper idles the looper before returning, and only then does follow decide whether to print the screen again.

After an answer, follow goes round its loop again instead of returning. The next round advances the clock by 2 s and looks for a started activity in the usual way, so an answer that opens a screen is followed like any other. An answer that merely closes the dialog leaves the screen's forward button to be looked for. An answered dialog also stops showing, which is welcome, because getLatestDialog may return one from an earlier screen.

Answers share the existing limit of six rounds. Take a screen whose forward button raises a dialog each time and whose negative answer just closes it. With negative chosen, rounds one, three and five press the button, rounds two, four and six answer, and then follow returns null. A separate counter for dialogs would add a second limit without making the run any safer. A dialog that is not cancelable ignores back, and pressing it again would change nothing, so there I stop at once and say so.

As an example, take a dialog with a positive and a negative button. Under the present lines its contents are printed, follow returns null and the launch is over, whatever is on the command line. With start.dialog=positive the same contents are printed, then "   press positive", then the screen again unless it is finishing, and the walk goes on. With start.dialog=neutral the contents are followed by "-> dialog has no neutral button" and the launch ends. With the property unset, the answer is null and the branch returns null straight after printing, exactly as before.

A misspelt value should not pass for an unset one, because the output would then look like an ordinary run that happened to stop at a dialog. So the property is read as the first thing in start, and an unknown value throws an IllegalArgumentException that names the setting, the value and the four choices, before any provider or server is set up. A bare -Dstart.dialog, which Maven turns into the value true, fails in the same way. When a valid answer is set, start prints it before the first launch, so a saved transcript says how it was made.

I considered passing the answer to follow as a third parameter. The method is package-private and static, so another test in the package could probably call it, and its signature is better left alone. Reading the property once at the top of follow costs nothing. I know that OnBoardingActivityTest and SplashActivityTest use addCalendar from this class; that method does not come into this, and loading the class reads no setting, so they are unaffected.

I also thought about a list of answers, one per dialog in order. It would allow mixed paths, but it ties the command line to the exact sequence of dialogs, which shifts whenever a screen changes. A single answer for every dialog is easy to predict, and running the command twice with different values already compares the two paths.

I add no test method to this class, because it is a command whose output is read, and a second method would mix its own output into that. A separate test should show an alert dialog with only a positive button and pin down that positive closes it and runs its listener, that negative is refused because the button is hidden, and that back closes a cancelable dialog but not one that is not cancelable. It should also check that an unset property yields no answer and that an unknown value throws.

@@ -4,8 +4,9 @@
  * tasks, and starts a local cloud server whose address goes into a system property. It then
  * launches SplashActivity twice. Each launch hands every screen to follow, which advances the
  * clock, presses the screen's forward button and returns the next activity built from the intent
- * the screen started. print and printViews dump each screen's visible view tree to standard
- * output.
+ * the screen started. A dialog ends the launch unless the start.dialog property names an answer,
+ * which follow then gives before it carries on. print and printViews dump each screen's visible
+ * view tree to standard output.
  */
 package com.ixvoria;
 
@@ -51,12 +52,41 @@
  * permissions a user grants, follows each screen it opens (pressing its forward button where the
  * screen waits for one), prints what each shows, then launches the app a second time.
  * Run with {@code mvn -B test -Dtest=StartProgram}.
+ * A dialog ends the launch it appears in. To go on past dialogs, add {@code -Dstart.dialog=} and
+ * one of {@code positive}, {@code negative}, {@code neutral} (the buttons of an alert dialog) or
+ * {@code back} (the back key); every dialog of the run gets that answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+    /** The system property that names the answer to dialogs; unset, they are left unanswered. */
+    static final String DIALOG_SETTING = "start.dialog";
+
+    /** What a user can do to a dialog, with the ids alert dialogs give their buttons. */
+    enum DialogAnswer {
+        POSITIVE("positive", android.R.id.button1),
+        NEGATIVE("negative", android.R.id.button2),
+        NEUTRAL("neutral", android.R.id.button3),
+        // a key rather than a button, for dialogs that have none of the three
+        BACK("back", View.NO_ID);
+
+        final String label;
+        final int buttonId;
+
+        DialogAnswer(String label, int buttonId) {
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before anything is set up, so that a misspelt answer fails at once instead of
+        // passing for a run without one.
+        DialogAnswer answer = dialogAnswer();
+        if (answer != null) {
+            System.out.println("==== dialogs answered with " + answer.label);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         // Providers are registered before seed runs, because seed inserts through the content
@@ -79,8 +109,9 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, SplashActivity.class);
             Activity shown = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-            // At most 12 screens per launch. The loop ends early when follow returns null (dialog,
-            // no forward button, finished or no new screen) or when the main screen is reached,
+            // At most 12 screens per launch. The loop ends early when follow returns null (dialog
+            // left unanswered, no forward button, finished or no new screen) or when the main
+            // screen is reached,
             // which is printed but not followed.
             for (int step = 0; step < 12 && shown != null; step++) {
                 print(shown);
@@ -138,10 +169,14 @@
         }
     }
 
-    /** Waits as a user would (the splash's 2 s), presses the screen's forward button if it stays. */
+    /**
+     * Waits as a user would (the splash's 2 s), presses the screen's forward button if it stays.
+     * Dialogs on the way get the answer set for the run, if there is one.
+     */
     static Activity follow(Activity shown, ShadowApplication shadowApp) throws Exception {
-        // Up to six rounds; a screen that keeps accepting presses without starting another screen
-        // is abandoned after the sixth.
+        DialogAnswer answer = dialogAnswer();
+        // Up to six rounds, each a press or an answered dialog; a screen that keeps accepting them
+        // without starting another screen is abandoned after the sixth.
         for (int press = 0; press < 6; press++) {
             // Advancing the main looper's clock by 2 s runs delayed posts such as the splash timer
             // before checking for a started activity.
@@ -160,11 +195,20 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog may return a dialog from an earlier screen, so only a showing one
-            // counts. Its contents are printed and the chain stops, since no one answers it.
+            // counts. Its contents are printed, and the chain stops if no answer is set or the
+            // dialog does not take it.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("   dialog:");
                 printViews(dialog.getWindow().getDecorView(), "     ");
-                return null;
+                if (answer == null || !giveAnswer(dialog, answer)) {
+                    return null;
+                }
+                // As after a forward press, the screen is reprinted and the next round looks for
+                // an activity the answer started.
+                if (!shown.isFinishing()) {
+                    print(shown);
+                }
+                continue;
             }
             // The first of the two id names that exists on this screen is taken as its forward
             // button.
@@ -182,6 +226,47 @@
             }
         }
         return null;
+    }
+
+    /** The answer set for this run, or null if dialogs are to be left unanswered. */
+    static DialogAnswer dialogAnswer() {
+        String value = System.getProperty(DIALOG_SETTING);
+        if (value == null) {
+            return null;
+        }
+        for (DialogAnswer answer : DialogAnswer.values()) {
+            if (answer.label.equals(value)) {
+                return answer;
+            }
+        }
+        throw new IllegalArgumentException(DIALOG_SETTING + " is \"" + value
+                + "\", expected positive, negative, neutral or back");
+    }
+
+    /** Answers the dialog as a user would; false if it lacks the button or ignores the back key. */
+    static boolean giveAnswer(Dialog dialog, DialogAnswer answer) {
+        if (answer == DialogAnswer.BACK) {
+            System.out.println("   press back");
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A dialog that is not cancelable stays, and another press would change nothing.
+            if (dialog.isShowing()) {
+                System.out.println("-> dialog ignores back");
+                return false;
+            }
+            return true;
+        }
+        View button = dialog.findViewById(answer.buttonId);
+        // An alert dialog holds all three buttons and hides those it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("-> dialog has no " + answer.label + " button");
+            return false;
+        }
+        System.out.println("   press " + answer.label);
+        button.performClick();
+        // The click reaches the dialog's listener, and closes the dialog, through posted messages.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     static View find(Activity activity, String... names) {
